When a format name is not in the main table, `findFormat` and `intepretFormat` each spell out the same fallback: try the internationalized lookup, then the separator-letter check. Keeping two copies lets them drift apart. The fallback should live in one place, and both methods should return exactly what they return today.

Both public entry points end the same way. After the direct table lookup fails, `findFormat` calls `getIntl(tstring)` and, if that gives 0, calls `checkForSep(tstring)`. `intepretFormat` does the same on its stripped base name. The three lines are identical in both places. The order is the same in both: internationalized names are checked before separator suffixes. A change to that chain, such as a new fallback or a reordering, would have to be made twice. Missing one copy would make the instance method and the static method classify the same name differently.

I want a single private static helper that takes the trimmed base name and runs `getIntl` and then `checkForSep`. Both methods then return its result directly. I could make one public method delegate to the other, but that does not work here. `findFormat` takes a bare name and uses `wid` and `ndec`, while `intepretFormat` strips width and dot suffixes and reads the trailing dot. Their front halves really differ, and only the tail is shared. The helper is static so both can call it, and private so no public name changes.

Behaviour must not move at all. The helper receives the same string that each method passes today. It calls the two lookups in the same order, and the 0 result for unknown names is kept. Any exception `checkForSep` throws today on a name it cannot split is still thrown from the same call. In `intepretFormat`, the local `subtype` is still needed for the table-hit branch. In `findFormat` it is still needed for the code-5 handling, so both declarations stay. The comment above the fallback in `intepretFormat` should mention both steps, so it does not suggest only the internationalized check runs.

Tests should confirm that both fallback paths still give the same results. "FRADFDT20." strips to "FRADFDT", misses the table, and `getIntl` returns 3, both before and after. "MMDDYYS10." strips to "MMDDYYS". `getIntl` returns 0 because "MMD" is not a locale prefix. `checkForSep` then splits off 'S' from "MMDDYY" and returns 1, again before and after. The instance cases "FRADFDT " → 3 and "MMDDYYS " → 1 exercise the same helper through `findFormat`.

@@ -245,11 +245,7 @@
     if(subtype != 0)
       return subtype;
 
-    subtype = getIntl(tstring);
-    if(subtype == 0)
-      subtype = checkForSep(tstring);
-
-    return subtype;
+    return lookupDerived(tstring);
   }
 
   /**
@@ -310,11 +306,20 @@
       return subtype;
     }
 
-    // Check for internationalized format
-    subtype = getIntl(tstring);
+    // Check for internationalized format, then a separated date format
+    return lookupDerived(tstring);
+  }
+
+  /**
+     returns the type code for a base name that is not in the formats table,
+     trying internationalized formats first and then separated date formats.
+     @param tstring the trimmed base format name
+     @return column type code, or 0 if neither lookup matches
+   */
+  private static int lookupDerived(String tstring){
+    int subtype = getIntl(tstring);
     if(subtype == 0)
       subtype = checkForSep(tstring);
-
     return subtype;
   }
 
